Tidy the privacy settings page, which says the same thing several times over. The code that turns the loading spinner on and the code that turns it off are near copies, the two success callbacks have identical bodies, the on and off states of the page are spelled out as two parallel blocks, and each tappable view repeats the same lookup and listener wiring. A later adjustment could easily reach one copy and miss the other. Each of these should be stated once. What the user sees, and when, must stay exactly as it is today.

The page has four small pieces of behaviour, and each is written out more than once. startLoading and stopLoading both post a Runnable to swipeRefreshLayout, and the only real difference is the boolean handed to setRefreshing. onPrivacyConfigGet and onPrivacyConfigChanged both stop the spinner and then call setPrivacyEntryButtonState. That method has an on block and an off block that touch the same three views in the same order. The view setup looks up three views and gives each the same mPrivacyBtListener.

None of this is broken today; the trouble is what happens at the next adjustment. If someone decides the spinner needs different scheduling, two anonymous classes have to be altered in step, and forgetting one leaves a spinner that starts one way and stops another. If a third entry appears, its visibility has to be set correctly in both blocks, and a slip in the off block would leave an entry showing while privacy is off. I want the shared part to exist once, so that only the true difference is left to read.

For the spinner, the difference is a single boolean, so one private method taking that value is the natural shape. I call it setSpinnerRunning, with a final parameter because the anonymous Runnable captures it. Keeping startLoading and stopLoading as thin wrappers is an option, but with so few call sites they would only add a layer. The argument reads clearly enough where it is used: true before the load and before the switch request, false on error and on success.

The posting itself has to stay. Its comment says that going through the view queues the change on the UI thread whether the call comes from a click or a presenter callback, and that remains the reason for it. Calling setRefreshing directly would be shorter, but it would change when the spinner state is applied and would drop that guarantee. The captured value is fixed at the moment of the call, so a start followed by a stop still queues true and then false in that order, just as the two separate Runnables do.

For the callbacks, I could have onPrivacyConfigChanged simply call onPrivacyConfigGet. That is the shortest route, but it makes one interface answer depend on another, and anything later added for the first load alone would leak into the switch. A private method that both call, showLoadedPrivacyState, keeps them as equals. It stops the spinner first and redraws second, which is the present order. I also leave setPrivacyEntryButtonState doing only the redraw, because stopping a spinner inside a method with that name would surprise a reader.

In setPrivacyEntryButtonState the two blocks differ in two values only: the drawable and the visibility. I read PrivacyManager.isUserEnablePrivacy into a local once, choose the image from it, and derive one entryVisibility that both entry layouts receive. The state is still asked for exactly once per redraw, at the same point, so the existing remark that the image follows what PrivacyManager holds stays true.

Take the two possible inputs. When isUserEnablePrivacy gives true, the present lines set general_button_switch_open and make mForbitOthersVisit and mForbitOthersMoments VISIBLE; under the new lines enabled is true, the same drawable is picked and entryVisibility is VISIBLE for both. When it gives false, the present lines set general_button_switch_close and both entries GONE, and the new lines pick that same drawable and GONE. In either case mPrivacyEntryContainer becomes VISIBLE afterwards, as it does now.

That last step carries a comment that speaks of both branches. Once there are no branches the wording is wrong, so I reword it to say the container is shown whether privacy is on or off. The explanation it gives is worth keeping: after the first success the switch must remain reachable even with both entries hidden. It also explains why I do not try to simplify further by toggling the container in place of the individual entries, since that would hide the switch along with them.

For the view setup, a small method, bindPrivacyClick, finds a view by id, attaches mPrivacyBtListener and returns the view. It returns a plain View and the callers keep their casts to RelativeLayout and ImageButton, in the same style as the lookups there today. A generic return type would spare the casts at the price of an unchecked one inside the method, which is a poor trade for three calls. If an id were missing from the layout, setting the listener would fail with a null pointer exception, exactly as it does at present.

The error path needs only the new spelling of the stop call. onError still stops the spinner before it looks at whether e is null, so an error without an exception object ends the loading state without a toast. I deliberately do not route it through showLoadedPrivacyState, because the comment there says the previous switch image and entry visibility are kept on error, and a redraw would go against that.

From outside, nothing moves. The activity is launched by class from WeiboActivityUtils, and a test checks that the launched page is an instance of it; neither touches the methods involved. The two methods that disappear are private, and the public callbacks keep their names and signatures. The new private names could in principle collide with something inherited from the base activity, which is partly why I choose specific ones over something like setLoading; the compiler settles that quickly.

A test worth having would drive the callbacks with privacy on and then off, and check the drawable, the visibility of both entries and that the container is visible each time, once through onPrivacyConfigGet and once through onPrivacyConfigChanged. It should also run the queued work and check that the spinner is refreshing after the load starts and has stopped after a success or an error. A final case should confirm that onError leaves the entries as they were, since that is the one answer that must not redraw.

@@ -78,19 +78,23 @@
         // Made visible by setPrivacyEntryButtonState once a load or a switch succeeds.
         mPrivacyEntryContainer = (LinearLayout) findViewById(R.id.container_privacy_entry);
 
-        mForbitOthersVisit = (RelativeLayout) findViewById(R.id.container_privacy_forbid_others_visit);
-        mForbitOthersVisit.setOnClickListener(mPrivacyBtListener);
+        mForbitOthersVisit = (RelativeLayout) bindPrivacyClick(R.id.container_privacy_forbid_others_visit);
+        mForbitOthersMoments = (RelativeLayout) bindPrivacyClick(R.id.container_privacy_forbid_others_moments);
+        mPrivacyBt = (ImageButton) bindPrivacyClick(R.id.privacy_enable_button);
+    }
 
-        mForbitOthersMoments = (RelativeLayout) findViewById(R.id.container_privacy_forbid_others_moments);
-        mForbitOthersMoments.setOnClickListener(mPrivacyBtListener);
-
-        mPrivacyBt = (ImageButton) findViewById(R.id.privacy_enable_button);
-        mPrivacyBt.setOnClickListener(mPrivacyBtListener);
+    /**
+     * Finds the view with the given id and attaches the page's shared click listener to it.
+     */
+    private View bindPrivacyClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(mPrivacyBtListener);
+        return view;
     }
 
     private void initData() {
         // The spinner runs until the presenter answers with onPrivacyConfigGet or onError.
-        startLoading();
+        setSpinnerRunning(true);
         mPresenter.getUserPrivacySetting();
     }
 
@@ -110,7 +114,7 @@
             if (id == R.id.privacy_enable_button) {
                 // The switch image is not changed on tap; the new state appears only when
                 // onPrivacyConfigChanged arrives.
-                startLoading();
+                setSpinnerRunning(true);
                 //切换设置状态
                 mPresenter.switchPrivacyState();
             } else if (id == R.id.container_privacy_forbid_others_visit) {
@@ -129,24 +133,22 @@
     private void setPrivacyEntryButtonState() {
         // The state comes from PrivacyManager, so a switch shows its new image only once
         // PrivacyManager holds the new value.
-        if (PrivacyManager.isUserEnablePrivacy()) {
-            mPrivacyBt.setImageResource(R.drawable.general_button_switch_open);
-            mForbitOthersVisit.setVisibility(View.VISIBLE);
-            mForbitOthersMoments.setVisibility(View.VISIBLE);
-        } else {
-            mPrivacyBt.setImageResource(R.drawable.general_button_switch_close);
-            mForbitOthersVisit.setVisibility(View.GONE);
-            mForbitOthersMoments.setVisibility(View.GONE);
-        }
-        // The container is shown in both branches, so after the first success the switch stays
-        // visible even when both entries are hidden.
+        boolean enabled = PrivacyManager.isUserEnablePrivacy();
+        mPrivacyBt.setImageResource(enabled
+                ? R.drawable.general_button_switch_open
+                : R.drawable.general_button_switch_close);
+        int entryVisibility = enabled ? View.VISIBLE : View.GONE;
+        mForbitOthersVisit.setVisibility(entryVisibility);
+        mForbitOthersMoments.setVisibility(entryVisibility);
+        // The container is shown whether privacy is on or off, so after the first success the
+        // switch stays visible even when both entries are hidden.
         mPrivacyEntryContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(DaoException e) {
         // On error the previous switch image and entry visibility are kept.
-        stopLoading();
+        setSpinnerRunning(false);
         if (e != null) {
             ToastUtils.display(this, ErrMsgHelper.getDaoExceptionErrMsg(this, e));
         }
@@ -154,13 +156,19 @@
 
     @Override
     public void onPrivacyConfigGet() {
-        stopLoading();
-        setPrivacyEntryButtonState();
+        showLoadedPrivacyState();
     }
 
     @Override
     public void onPrivacyConfigChanged() {
-        stopLoading();
+        showLoadedPrivacyState();
+    }
+
+    /**
+     * Common end of a successful load or switch: stops the spinner and redraws the page.
+     */
+    private void showLoadedPrivacyState() {
+        setSpinnerRunning(false);
         setPrivacyEntryButtonState();
     }
 
@@ -168,20 +176,11 @@
      * Posting through the view queues the spinner change on the UI thread, whether it is called
      * from a click or from a presenter callback.
      */
-    private void startLoading() {
+    private void setSpinnerRunning(final boolean running) {
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-    }
-
-    private void stopLoading() {
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(running);
             }
         });
     }
